The push routing checks only ever look at the first screen a push starts. If the receiver started a second screen as well, every check would still pass. If it started none, the check would fail with a bare null-pointer error instead of saying what went wrong. Nothing covers a push that arrives but is never opened, and that push should leave the user where they are. The signed-in case also never checks the article route. The push checks should pin down exactly one screen per open, none per mere arrival, and the article route in both sessions.

The push part of this test hands an intent with `JPushInterface.ACTION_NOTIFICATION_OPENED` and a JSON extra to a fresh `PushReceiver`. It then takes `shadowOf(app).getNextStartedActivity()` as the result. That call consumes one started intent and leaves any others queued. So a receiver that starts, say, the message centre and then the article on a single open passes the current assertions. The stray intent just sits in the queue. It is picked up by the next `push` call and blamed on the wrong push, or it is never looked at. The helper's comment promises that successive calls see only their own result, but nothing enforces that.

The other side is just as loose. When the receiver starts nothing, `getNextStartedActivity()` returns null. The test then fails on `opened.getComponent()` with a null-pointer error that does not say "no screen was started". That is a poor way to learn the routing broke.

There is also a coverage gap in the routing itself. The only action the helper can send is the "opened" one. JPush also delivers a "received" broadcast to the same kind of receiver when a notification merely lands in the tray. A receiver that treated that like an open would pull the user into the message centre or an article without a tap. That is the behaviour worth pinning down, and today the helper cannot express it.

Finally, the signed-in half of `pushOpensTheMessageCentreForType2AndTheArticleOtherwise` only checks type 2. The comment below it says a type-1 push "still" opens the article, so only the message centre depends on a session. But the type-1 route is exercised only with token "0". Whether the article route survives a signed-in session is assumed, not checked.

My plan is to split the helper in two. A lower-level `deliver(app, action, extra)` sends any JPush action with the JSON extra. It returns the next started intent, which may be null. Before returning, it asserts that a second `getNextStartedActivity()` is null, so one push can start at most one screen. `push(app, extra)` keeps its name and signature and becomes a thin wrapper. It delivers the opened action and asserts the result is non-null, with a message, so an open that starts nothing fails readably. Every existing caller of `push` keeps working and gets the same intent as before. The only difference is that the two failure modes now fail loudly and precisely.

I keep the action as a plain string parameter and do not add a boolean "opened or not". The receiver's contract is keyed on the JPush action constants, so a test reads more honestly when it names `JPushInterface.ACTION_NOTIFICATION_RECEIVED` directly. Those constants come from the library the file already imports, so nothing new has to be invented. The other option would be to drain the whole queue into a list and assert on its size. That changes what `push` returns and would force rewriting every assertion, while the one-extra-poll check gives the same guarantee.

The new case, `aPushThatIsOnlyReceivedStartsNoScreen`, sets a signed-in token. That removes the missing-session excuse for doing nothing. It then delivers the received action twice, once with type 2 and once with type 1 and a url, and asserts both return null. It closes by opening the type-1 push and checking that `DetailActivity` starts. That shows the null results come from the action, not from a receiver that is broken for that payload. The receiver probably ignores actions it does not handle, and that still has to be checked when the test first runs. If it does something on "received", such as showing a badge, that is fine as long as it starts no activity.

For the signed-in gap, I add the type-1 assertions right after the type-2 ones while the token is still "a-token". They check the component is `DetailActivity` and `DetailActivity.URL` is "http://x/a". The comment before the token-"0" block then becomes false as worded, because it leans on "still" as if the signed-in article case were already covered. I rewrite it to say the type-1 push opens the same article as when signed in. I also update the file's header comment: an opened push starts exactly one screen, and a push that is only received starts none.

Two examples show the difference. First, suppose a receiver started both `InfoCenterActivity` and `LoginActivity` for `{"type":2}` with token "a-token". Today `push` returns the info-centre intent, and both asserts pass, since the component matches and `INFO_CENTER` is 2. The login intent is left queued. With the new helper, the extra poll returns that login intent instead of null, so the test fails with "one push started more than one screen". Second, suppose a receiver started the article on `ACTION_NOTIFICATION_RECEIVED` with `{"type":1,"url":"http://x/a"}`. Today no check notices. Under the new case, `deliver` returns a `DetailActivity` intent, and `assertNull` fails on it.

Edge cases to keep in mind. The runner's application is shared, so a started intent left over from an earlier test could surface in the first `deliver` of a later one. Since every delivery now drains exactly what it caused and checks that nothing follows, leftovers can only come from code outside these helpers. The registration test probably starts nothing. Token state is global on `TanziConfig`, so the new test sets its own token rather than relying on the order tests run in. The tab-bar and registration tests are unrelated to this and stay as they are.

The change needs `assertNull` and `assertNotNull` imported statically next to `assertEquals`. No other calls are new: `deliver` uses the same `onReceive`, `putExtra` and `shadowOf(app).getNextStartedActivity()` calls the helper already makes. No check is dropped or loosened. `push` fails in strictly more situations than before, and each old assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks three app pieces under the stub-server runner. At start-up, the device's last GPS fix
- * must reach the server's registration log. An opened push notification must start a screen chosen
- * by its JSON type and by the stored token. The home tab bar must report both clicks and
+ * must reach the server's registration log. An opened push notification must start exactly one
+ * screen, chosen by its JSON type and by the stored token, while a push that is only received
+ * starts none. The home tab bar must report both clicks and
  * programmatic selection to one listener. The runner's SERVER log is shared across tests, so each
  * check reads only the lines added after its own starting size.
  */
@@ -33,6 +34,8 @@
 import static com.pelrolio.tanzi.MainLooper.await;
 import static com.pelrolio.tanzi.StubServerRunner.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The location, push and tab-bar parts of the other versions, as the app joins them. */
@@ -72,9 +75,13 @@
         Intent opened = push(app, "{\"type\":2,\"url\":\"http://x/a\"}");
         assertEquals(InfoCenterActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra(InfoCenterActivity.INFO_CENTER, -1));
+        // Signed in, a type-1 push opens the article with its url.
+        opened = push(app, "{\"type\":1,\"url\":\"http://x/a\"}");
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://x/a", opened.getStringExtra(DetailActivity.URL));
 
-        // With token "0", a type-2 push leads to login instead. A type-1 push still opens the
-        // article with its url, so only the message centre depends on a session.
+        // With token "0", a type-2 push leads to login instead. A type-1 push opens the same
+        // article as when signed in, so only the message centre depends on a session.
         TanziConfig.getInstance().token = "0";
         assertEquals(LoginActivity.class.getName(), push(app, "{\"type\":2}").getComponent().getClassName());
         opened = push(app, "{\"type\":1,\"url\":\"http://x/a\"}");
@@ -82,15 +89,43 @@
         assertEquals("http://x/a", opened.getStringExtra(DetailActivity.URL));
     }
 
+    @Test
+    public void aPushThatIsOnlyReceivedStartsNoScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Signed in and with a url, so nothing but the missing open can keep a screen from
+        // starting.
+        TanziConfig.getInstance().token = "a-token";
+        assertNull(deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"type\":2,\"url\":\"http://x/a\"}"));
+        assertNull(deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"type\":1,\"url\":\"http://x/a\"}"));
+        // Opening the same push still starts the article.
+        assertEquals(DetailActivity.class.getName(),
+                push(app, "{\"type\":1,\"url\":\"http://x/a\"}").getComponent().getClassName());
+    }
+
     /**
-     * Delivers a notification-opened intent carrying the JSON straight to a new receiver. It
-     * returns the next activity the application started, and that intent is consumed, so
-     * successive calls see only their own result.
+     * Delivers a notification-opened intent carrying the JSON straight to a new receiver and
+     * returns the activity it started. The open must start a screen, and only one.
      */
     private static Intent push(Application app, String extra) {
-        new PushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+        Intent opened = deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        assertNotNull("an opened push started no screen", opened);
+        return opened;
+    }
+
+    /**
+     * Delivers an intent with the given JPush action and JSON extra to a new receiver. It
+     * returns the next activity the application started, or null if none, and fails if a second
+     * one followed. Every started intent is consumed, so successive calls see only their own
+     * result.
+     */
+    private static Intent deliver(Application app, String action, String extra) {
+        new PushReceiver().onReceive(app, new Intent(action)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one push started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
